A variable that is missing from the variables map still becomes a plain Java null when it sits in a list or is the whole argument, and that null never reaches the leaf mapper. A written `null` does go through the mapper, so `[1, $x]` and `[1, null]` convert differently whenever the mapper is not the identity. A missing variable should convert exactly like the null literal it stands for.

Today visitVariableReference always stores `ObjectsUtil.deepCopy(variables.get(node.getName()))`. For a name the map lacks, `get` returns null, so `value` becomes null, possibly after a pointless deep copy of null. visitObjectValue already treats absence specially and leaves such fields out. A variable in a list, or a variable that is the whole literal, still reaches visitVariableReference and produces a raw null that never passes through `leafMapper`. visitNullValue, in contrast, calls `leaf(null)`, so a written null is mapped. For any mapper that does something with null, the same missing input gives two different results depending on whether the user typed `null` or left a variable unset.

Take a mapper that turns null into the string "NULL" and leaves other leaves alone. With an empty variables map, `[1, $x]` currently converts to [1, null] (1 as a BigInteger), while `[1, null]` converts to [1, "NULL"]. After the fix both give [1, "NULL"]. With the identity mapper, which is how QueryTraversal builds its collector, both already give [1, null] and stay that way, so that caller sees no change. GraphQlValidator builds its collector with an empty map, so every variable it meets is absent. For its list items and whole-literal variables, it now gets whatever its mapper makes of null instead of a bare null. That is the intended difference. The mapper must already accept null, because null literals reach it.

The fix belongs in visitVariableReference. When `variables.containsKey(node.getName())` is false, it should simply return `leaf(null)`, which is the same path a written null takes. I prefer this to special-casing absent variables inside visitArrayValue, because the whole-literal case, such as an argument `filter: $f`, would still be missed there. I also keep the containsKey test rather than checking the looked-up value for null. The `variables` field is documented as counting a key mapped to null as given, and a given variable's value deliberately bypasses the mapper. So `$x` with x explicitly null still yields an unmapped null copied from the map. Only true absence is treated like a literal.

Object fields never reach the new branch for an absent variable, because visitObjectValue skips them first. `{a: $x}` without x still gives {} with the key missing, and the comment there about list items going through visitVariableReference stays accurate. The class javadoc and the `leafMapper` field comment both describe the mapper as seeing only scalar leaves and null, and say nothing of what an absent variable yields outside objects. They need rewording to say that a missing variable outside an object counts as a null literal and so passes through the mapper.

A test should pin down four cases, each with a mapper that changes null. First, `[1, $x]` and `[1, null]` give equal lists when x is absent. Second, a bare `$x` gives the mapped null. Third, `{a: $x}` still gives an empty map. Fourth, a variable present with a null value still yields an unmapped null.

@@ -34,9 +34,9 @@
 /**
  * Converts a GraphQL value literal into plain Java values: {@code value.accept(null, collector)}
  * walks the whole subtree by itself. Objects become LinkedHashMaps, lists ArrayLists, variables
- * a deep copy of their value from the given map (an object field whose variable the map lacks is
- * left out); every other leaf (string, BigInteger, BigDecimal, boolean, enum name, null) goes
- * through the leaf mapper.
+ * a deep copy of their value from the given map. A variable the map lacks is left out as an object
+ * field and anywhere else (a list item or the whole literal) counts as a null literal. Every other
+ * leaf (string, BigInteger, BigDecimal, boolean, enum name, null) goes through the leaf mapper.
  */
 public class ArgumentCollector extends NodeVisitorStub {
 
@@ -45,7 +45,8 @@
      */
     private final Map<String, Object> variables;
     /**
-     * Applied to scalar leaves and null only; maps, lists and variable values bypass it.
+     * Applied to scalar leaves, null literals and variables the map lacks; maps, lists and the
+     * values of given variables bypass it.
      */
     private final Function<Object, Object> leafMapper;
     /**
@@ -108,6 +109,12 @@
 
     @Override
     public TraversalControl visitVariableReference(VariableReference node, TraverserContext<Node> context) {
+        // A variable the map lacks counts as the null literal it stands for, e.g. [1, $x] without x
+        // yields the same list as [1, null], including what the leaf mapper makes of null. Object
+        // fields never get here for an absent variable; visitObjectValue leaves them out.
+        if (!variables.containsKey(node.getName())) {
+            return leaf(null);
+        }
         value = ObjectsUtil.deepCopy(variables.get(node.getName()));
         return TraversalControl.CONTINUE;
     }
